Every time a row is bound, the base adapter builds and attaches a brand-new click handler that remembers the position from that bind. This is wasteful churn during scrolling. It also lets a row report an outdated index after items are inserted or removed without a full refresh. Rows should get their click handling once, report their current position, and leave the bind step to bind data only.

Today onBindViewHolder starts by calling setOnClickListener on holder.getmView() with a new anonymous View.OnClickListener. That object captures the final position parameter, and only then does the method hand off to covert. Since RecyclerView calls onBindViewHolder for every row that scrolls into view, a fresh listener object is allocated on each bind, even though the view it is attached to is the same recycled view. The captured position is a snapshot. RecyclerView shifts holders after notifyItemInserted or notifyItemRemoved without rebinding them, so the snapshot can disagree with where the row now sits.

The cleaner home for this is onCreateViewHolder, which runs once per holder. I attach the listener to baseViewHolder.getmView() there. At click time the listener asks the holder for getAdapterPosition() and reads mOnItemClickListener. Reading the field at click time keeps the current promise that a listener set after the adapter is bound still gets clicks, and the moved comment says so. The old if/else with an early return also collapses into a single guard. I could instead keep the bind-time handler and read holder.getAdapterPosition() inside it, which would fix the stale index. It would still rebuild the handler on every bind, so the duplication of work remains, and I prefer the create-time version. The holder variable has to become final so the anonymous class can capture it, matching how the file already marks captured values final.

Subclasses matter here. Some of them override the row click by calling setOnClickListener on views inside covert. Today the base handler is set first and covert runs afterwards, so the subclass wins. With the base handler set at creation time, covert still runs later on every bind, so that order of precedence is kept. Subclasses that declare their own setOnItemClickListener with a different interface, such as the machining info adapter, never touch the base field and stay unaffected.

One new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. Passing -1 to a caller that does list.get(pos) would crash, so in that case the click is ignored. Previously the stale bound position would have been reported instead. A test should cover this. It should click a bound row and expect its index, then insert an item at the top with notifyItemInserted(0) and click again without a rebind. It should also check that a listener set after binding still fires.

With three items bound at 0, 1 and 2 and no changes, clicking the third row reports 2 under both the old and the new code. After one item is inserted at position 0 with only notifyItemInserted(0), the row first bound at 0 now sits at position 1. The old handler still reports 0, which points at the new item. The new handler reports 1, which is the row the user tapped. That corrected index is one caller-visible difference.

@@ -38,7 +38,20 @@
 
         // Inflating against the parent keeps the root's layout_width and layout_height.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-        MyBaseViewHolder baseViewHolder = new MyBaseViewHolder(view);
+        final MyBaseViewHolder baseViewHolder = new MyBaseViewHolder(view);
+        // The handler is attached once per holder; the position and the listener field are both
+        // read at click time, so a listener set after binding still receives clicks and the
+        // reported position follows the row when items are inserted or removed.
+        baseViewHolder.getmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return baseViewHolder;
     }
 
@@ -46,17 +59,6 @@
 
     @Override
     public void onBindViewHolder(final MyBaseViewHolder holder, final int position) {
-        // The handler is replaced on each bind and captures that bind's position; the listener
-        // field is read at click time, so one set after binding still receives clicks.
-        holder.getmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener == null) {
-                    return;
-                } else
-                    mOnItemClickListener.onItemClick(position);
-            }
-        });
         covert(holder, list.get(position), position);
     }
 
